The withdrawal screen contradicts itself. With a balance of "12.50", the button that fills in everything puts "12.50" in the amount field, and submitting then refuses it as invalid because only whole amounts are accepted. A balance of "0.00" is filled in too. An amount above the balance, or a negative one, passes the form's amount checks. The button should fill in the largest amount the form accepts, or explain why there is none. The user should see the limit up front, and unacceptable amounts should be flagged while typing and refused on submit.

The screen has two pieces of logic that deal with the same number and disagree about it. The tvAll listener treats money as text: if it is empty or exactly "0" it shows 当前暂无收益, and otherwise it copies the text into editNum. btnSure treats the field as an integer: it runs Integer.parseInt, turns a failure into 0, and refuses 0 with 请输入有效提现金额. Any balance with a fractional part falls between the two.

Take a balance of "12.50". Today tvAll puts "12.50" in the field, parseInt throws, amount becomes 0, and the user is told to enter a valid amount, although the app itself supplied that text. With the new code the balance is parsed to 12.50, the largest acceptable amount is 12, tvAll fills in "12", and the amount check passes. The same balance also gives the field the hint 最多可转出12 before anything is typed.

A second example is "0.00". It is not equal to "0", so today it is copied and then refused on submit. As a number its sign is zero, so tvAll now shows 当前暂无收益, which is what the existing toast is for. A balance of "0.50" is a different situation: there is income, but no whole unit of it. Saying there is none would be wrong, so that case gets its own text, 收益不足1，暂不能转出.

The other gap is that btnSure never looks at the balance. With "12.50" available and "20" typed, the amount checks pass and the form goes on to the account and then to the request. The screen already holds the figure it needs to tell the user sooner. After the change "20" produces 最多可转出12, both as a mark on the field and as the toast on submit.

The alternative would be to accept fractions and send "12.50" as it is. I reject that because the existing check deliberately admits whole numbers only, and the server probably relies on it. Widening what goes out in the number entry is a contract change that this screen cannot decide alone. Making the form consistent with the rule it already has is safer, and the request keeps its shape: the trimmed text is still what gets sent, so "007" still goes out as "007".

For the balance I use BigDecimal rather than double. The text is a decimal amount, I only need its sign, a comparison and its whole part, and BigDecimal gives those without rounding surprises. Its intValue drops the fraction, which is the direction I want, since rounding 12.50 up would offer more than there is. I clamp before converting, because intValue on something larger than an int would silently wrap. A balance of "3000000000" therefore offers 2147483647, which parseInt accepts, rather than a figure the form would turn down. Below zero the clamp gives 0.

The balance can also be unknown. The extra may be absent, or it may hold text that is not a plain number, for example with a grouping comma. In both cases balance is null and no upper limit applies, so a missing figure never blocks a withdrawal. For unreadable text tvAll keeps copying it as received, as it does now, and the user can correct it; the field marks it as invalid straight away. For an absent or empty value the toast stays 当前暂无收益.

MyLingTingBiActivity and NewMyIncomeActivity both start this screen with an Intent, so the "money" key and the money field stay exactly as they are. Whether both of them set the extra, and in what format, still has to be checked; the null handling covers either answer. Comparing the typed amount with the balance assumes the same unit for both, and the current behaviour of tvAll already assumes that, since it copies one into the other.

The amount rules move into one method, findAmountError, that returns the message for the first failing rule or null. btnSure shows that message and stops, and the text watcher on editNum uses the same method. Without this I would have two copies of the rules, which is exactly how the present contradiction arises. The order stays: empty first, then invalid, then the limit, and the account check still follows after the amount.

While moving the zero check I make it refuse anything that is not positive. Today "-5" parses to a nonzero int and passes, which makes no sense as an amount to withdraw; a limit that only looks upwards would leave that odd case behind. It gets the existing 请输入有效提现金额, so no further text is needed.

The live feedback goes through setError on the field, which needs no layout change. The watcher treats an empty field specially: clearing the amount in order to retype it should not raise a complaint, so the error is cleared there, and the empty message appears only on submit. When tvAll fills in an acceptable amount the watcher runs as well and clears any earlier mark, so the button also serves as a way out of the error state.

One thing to be careful about is the order in which the base class calls initListener and initView, which I still have to confirm. The listeners read balance only when they fire, so registering them before the balance is parsed is harmless. If a text change did arrive early, balance would be null and only the limit would be skipped for that moment; btnSure evaluates everything again anyway. The hint is set in initView right after parsing, so it never depends on that order.

The hint replaces whatever the layout gives editNum, but only when the balance is known. With a zero balance it reads 当前暂无收益, and any positive amount typed then meets the same message, because the limit is 0. That is a visible difference from today, where such an amount passes the amount checks, and it is intended.

A test should start the screen with "12.50" and pin the hint, that tvAll yields "12", that "12" passes and that "13" gives 最多可转出12. It should cover "0", "0.00" and "0.50" for the two refusal texts, and "3000000000" for the clamp. With no extra, an amount such as "20" must still pass the amount rules. "1.5", "0" and "-5" should all give 请输入有效提现金额, and emptying the field should clear the mark while submitting it empty still shows 提现金额不能为空.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal screen. It takes the available balance from the "money" extra, lets the user enter an
- * amount and an account, and submits a withdrawal request. The tvAll button copies that balance
- * into the amount field. btnSure checks the inputs in order and posts the user id, nickname,
+ * amount and an account, and submits a withdrawal request. Only whole amounts are accepted, so the
+ * tvAll button fills in the whole part of that balance, and an unacceptable amount is marked in the
+ * field while the user types. btnSure checks the inputs in order and posts the user id, nickname,
  * account, amount and a fixed account type through userWithdraw. On success it shows a toast and
  * closes; on failure it shows the server's message.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.fendara.heartoflistening.utils.MyUtils;
 import com.fendara.heartoflistening.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
      * absent.
      */
     String money;
+    /**
+     * The same balance as a number. It stays null when the extra is absent or is not a number, and
+     * then no upper limit applies to the amount.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +71,37 @@
     protected void initListener() {
         ivBack.setOnClickListener(view -> finish());
 
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while the user types; btnSure still reports it.
+                String text = getEditNum();
+                editNum.setError(TextUtils.isEmpty(text) ? null : findAmountError(text));
+            }
+        });
+
         tvAll.setOnClickListener(new View.OnClickListener() {
             @SingleClick()
             @Override
             public void onClick(View view) {
-                // A null or empty value, or exactly "0", counts as no balance. A text such as
-                // "0.00" is not equal to "0", so it would still be copied into the field.
-                if (TextUtils.isEmpty(money) || money.equals("0")) {
+                if (TextUtils.isEmpty(money)) {
                     toast("当前暂无收益");
+                } else if (balance == null) {
+                    // Not a number, so the text is copied as received and the user can correct it.
+                    editNum.setText(money);
+                } else if (getMaxAmount() == 0) {
+                    toast(getLimitMessage());
                 } else {
-                    editNum.setText(money);
+                    // Only the whole part is filled in, because btnSure refuses a fraction.
+                    editNum.setText(String.valueOf(getMaxAmount()));
                 }
             }
         });
@@ -89,6 +119,10 @@
         if (intent != null) {
             money = intent.getStringExtra("money");
         }
+        balance = parseBalance(money);
+        if (balance != null) {
+            editNum.setHint(getLimitMessage());
+        }
         // The logged-in user is read once here. btnSure reads its id and nickname from it.
         userData = SpUtils.getUserData(ZhuanchuActivity.this);
     }
@@ -110,31 +144,70 @@
     }
 
 
-    private String getEditAccount() {
-        return editAccount.getText().toString().trim();
-    }
-
-    /**
-     * The checks run in order (amount present, amount a nonzero integer, account present), and the
-     * first one that fails shows its toast and stops.
-     */
-    public void btnSure(View view) {
-        if (TextUtils.isEmpty(getEditNum())) {
-            toast("提现金额不能为空");
-            return;
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Call this only when the balance is known. A fraction is dropped, a negative balance gives 0,
+    // and the result is capped at Integer.MAX_VALUE, the largest amount the form can accept.
+    private int getMaxAmount() {
+        return balance.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    // Call this only when the balance is known.
+    private String getLimitMessage() {
+        if (balance.signum() <= 0) {
+            return "当前暂无收益";
+        }
+        if (getMaxAmount() == 0) {
+            return "收益不足1，暂不能转出";
+        }
+        return "最多可转出" + getMaxAmount();
+    }
+
+    /**
+     * Returns the message for the first amount rule that the text breaks, or null if it is fine.
+     */
+    private String findAmountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空";
         }
         // Only whole numbers pass. "1.5" or a value beyond Integer.MAX_VALUE is rejected as an
         // invalid amount.
         int amount;
         try {
-            amount = Integer.parseInt(getEditNum());
+            amount = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // A parse failure is turned into 0, so one check covers both text that is not a number
-            // and an actual zero.
             amount = 0;
         }
-        if (amount == 0) {
-            toast("请输入有效提现金额");
+        if (amount <= 0) {
+            return "请输入有效提现金额";
+        }
+        if (balance != null && amount > getMaxAmount()) {
+            return getLimitMessage();
+        }
+        return null;
+    }
+
+    private String getEditAccount() {
+        return editAccount.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order (amount present, amount a positive integer, amount within a known
+     * balance, account present), and the first one that fails shows its toast and stops.
+     */
+    public void btnSure(View view) {
+        String amountError = findAmountError(getEditNum());
+        if (amountError != null) {
+            toast(amountError);
             return;
         }
         if (TextUtils.isEmpty(getEditAccount())) {
